The publish and my-posts tests only check what reaches the store after submit. None of them checks what the form rows actually display. An edit form could open with a blank skill row, or show a recycled row with the wrong skill set or project after scrolling, and every test would still pass as long as the submitted values happened to be right.

I want the tests to also check what the form shows, in three situations:
- A freshly filled publish form, including an added second skill set and second project.
- A form that has been scrolled down and back up, so its row views are reused.
- The edit forms opened from my posts.

They should also check that a failed submit leaves the typed values on screen. The expected strings should match the format the store already uses, so a shown value and a stored value read the same.

The test class drives the publish forms through a few helpers. `edit` sets text in a row found by id, `pick` goes through the bottom popup, and `submit` taps the button in the last row. Every assertion that follows a submit reads a toast, a store row or a screen's state, never a form row. In the edit case, the test scrolls the form to the bottom and back to the top before changing the salary. The comment says the rows' views are reused. The only thing the test then looks at is the stored resume. That proves the adapter's data survived. It says nothing about whether the recycled row views show that data. A binding slip, such as the second skill set's rows showing the first set's values after a rebind, would go unnoticed.

The same gap exists in the fresh publish path. After `pick(publish, 203, "请选择设备类型", 1)` and the two following picks, nothing checks that rows 203 to 205 display the choices. The test only learns afterwards that the store holds "挖掘机/中联重科/ZTC250". The recruit form is similar: after `fillRecruit`, the test goes straight to submit.

What I want is a way to read a row's shown text by row id, the same way `edit` writes it. The pieces already exist. `text(view, id)` from JobTest reads a view's text and is already used on list rows. `row(form(a), index(a, id))` finds a form row by id. So a small `shown(a, id, view)` helper is just `text(row(form(a), index(a, id)), view)`. It finds the row afresh on each call, so it works no matter how rows have moved.

On top of that I add two readers that join rows in the store's own format. `skill(a, first)` joins the `item_text` of rows first, first+1 and first+2 with slashes. `project(a, first)` joins the `item_edit` of row first and the `item_desc` of row first+1 with a dash. That makes every expected string for a filled set one the file already asserts against the store. For example, the first skill set in `fillResume` is picked as 0, 0, 1. The first test stores that as "旋挖钻机/三一/SR205", so `skill(publish, 200)` should give exactly that string. Today there is no such reading at all. With the helper, the same string can be checked on screen before submit. I chose this over asserting each row separately because one comparison per set makes a mixed-up set read plainly in the failure message. It also keeps the sets-stay-apart question in a single line.

The scroll-down-and-up sequence is also needed in a second place. That place is a new test that recycles the rows of a fresh publish form. So I lift the four scroll and idle lines out of `editMyPosts` into a `lookOver` helper and keep their comment with them. Likewise, adding and filling the second skill set and second project is currently inline in the first test, with its explanatory comments. The new test needs exactly the same steps. I move them into `fillSecondSets`, directly after `fillResume`. The comments about rows 13 and 14 move with them into its doc comment. The first test keeps the same clicks and picks in the same order, so its stored results do not change.

The new test, `publishFormShowsEachSetThroughScrolling`, logs in as account 2, opens the resume form, and runs `fillResume` with a valid phone and `fillSecondSets`. It then checks the four sets:
- "旋挖钻机/三一/SR205" for the set at 200
- "挖掘机/中联重科/ZTC250" for the set at 203
- "港珠澳桥基-担任机长" for the project at 300
- "济南地铁-挖掘机司机" for the project at 302

These are the strings the first test finds stored for the same choices. It then calls `lookOver` and checks all four again. It ends by asserting the store still holds two resumes, since it never submits and must leave the fixture alone.

In `editMyPosts`, the resume edit form is built from resume 1 with the extra project pushed into the store. Before scrolling, I check that the form shows "旋挖钻机/三一/SR205" and "旋挖钻机/徐工/XR180" for the two skill sets. I also check "京雄高速桩基-担任主机手" and "雄安站房-担任副机手" for the two projects. These are the values the test already expects to find stored after submitting an unchanged form. After `lookOver` the same four checks run again, and only then does the salary change. This assumes the edit form gives the second sets the same ids 203 and 302 that the add rows give on a fresh form. That is probably so, since the publish screen's adapter builds both. For the recruit edit, I check right after `loaded(edit)` that row 2 shows "SR205". That is the stored model the later assertion expects to survive the title edit.

In `publishRecruitmentPostAwaitingReview`, after `fillRecruit` and before submit, I assert that the picker rows 1, 2, 7 and 9 show "旋挖钻机 SR155 男 初中". These come from the same store row the test later reads as `baseType`, `model`, `sex` and `education`. I leave the place row out. Its stored form is a joined address, and I would rather not tie the test to how the row renders a three-level choice.

The validation test gains one more kind of check. After the project check fails, the form should still hold what was typed. The phone row 9 should show "13900000003", the set at 200 should show "旋挖钻机/三一/SR205", and the project at 300 should read "港珠澳桥基-". The description was cleared to the empty string just before, so the dash is followed by nothing. That pins down that a failed submit does not reset the form.

There are some edge cases to watch. `shown` goes through `row`, which the file says lays the list out tall enough to bind the requested row. So reading rows 300 to 303 after scrolling back to the top still binds them. Reading does not click anything, so the popup state the `pick` helper depends on is untouched. The new checks sit after `loaded` or after an explicit idle. Rows are therefore bound from finished look-ups rather than from an empty adapter. None of the existing assertions are dropped or loosened; the only movement is code into helpers.

Two comments need mending. The header says the asserts read the toasts and store rows the screen produced on submit, which becomes incomplete, so I extend it to mention the shown values. In `editMyPosts`, the comment about the scroll moves into `lookOver`, and the call site gets a short comment saying what is checked before and after.

Here is one input traced through both states. Take the resume edit form built from resume 1. Today it is scrolled, the salary is set to "11000", and it is submitted. The only failure point for the skill sets is the stored `skills` string. Afterwards, `skill(edit, 203)` is read before the scroll and must equal "旋挖钻机/徐工/XR180", and it is read again after the scroll. A row that rebinds with the first set's brand would now fail there as "旋挖钻机/三一/XR180", before anything is submitted.

Here is a second input. The validation test's resume form after clearing row 301 shows nothing extra today. With the change, `project(publish, 300)` must equal "港珠澳桥基-".

@@ -4,7 +4,9 @@
  * pick address fields by id (0, 9, 200, 300 …) rather than by position. pick works through the
  * shared bottom popup, and submit clicks the button in the last row. Every form step waits in
  * loaded until the look-ups have finished. The asserts then read the toasts and store rows the
- * screen produced on submit, against a fixture of two resumes and two recruits.
+ * screen produced on submit, against a fixture of two resumes and two recruits. shown reads back
+ * what a form row displays by the same ids, and skill and project join a set's rows in the store's
+ * own format, so a form's display is checked against the strings the store holds.
  */
 package com.melvolor.machine.ui.job;
 
@@ -57,16 +59,7 @@
         Backend.login("13800000002", "123456");
         Activity publish = open(PublishJobActivity.class);
         fillResume(publish, "13900000003");
-        // a second skill and a second project
-        row(form(publish), index(publish, 13)).performClick();
-        pick(publish, 203, "请选择设备类型", 1);
-        pick(publish, 204, "请选择设备品牌", 3);
-        pick(publish, 205, "请选择设备型号", 0);
-        // The row with id 14 likewise adds project rows 302 and 303 after the first project's 300
-        // and 301.
-        row(form(publish), index(publish, 14)).performClick();
-        edit(publish, 302, R.id.item_edit, "济南地铁");
-        edit(publish, 303, R.id.item_desc, "挖掘机司机");
+        fillSecondSets(publish);
         submit(publish);
         // The store held two resumes, so a count of three means the submit reached it.
         Backend.waitFor(() -> Backend.store().all("resume").size() == 3);
@@ -106,6 +99,9 @@
         Backend.login("13800000001", "123456");
         Activity publish = open(PublishRecruitActivity.class);
         fillRecruit(publish);
+        // The picker rows show the choices that the store row below records.
+        assertEquals("旋挖钻机 SR155 男 初中", shown(publish, 1, R.id.item_text) + " " + shown(publish, 2, R.id.item_text)
+                + " " + shown(publish, 7, R.id.item_text) + " " + shown(publish, 9, R.id.item_text));
         submit(publish);
         Backend.waitFor(() -> Backend.store().all("recruit").size() == 3);
         assertEquals("发布成功，后台审核中", ShadowToast.getTextOfLatestToast());
@@ -177,6 +173,8 @@
         Activity edit = Robolectric.buildActivity(PublishRecruitActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         // The look-ups must be done and the rows bound before a field is changed.
         loaded(edit);
+        // The form opens showing the stored model.
+        assertEquals("SR205", shown(edit, 2, R.id.item_text));
         edit(edit, 0, R.id.item_edit, "急招旋挖钻机机手");
         submit(edit);
         Backend.waitFor(() -> "急招旋挖钻机机手".equals(Backend.store().find("recruit", 1).get("title").getAsString()));
@@ -199,12 +197,17 @@
         row(resumes, 0).findViewById(R.id.item_btn1).performClick();
         edit = Robolectric.buildActivity(PublishJobActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         loaded(edit);
-        // down to the button and back up, as a user looks the form over: the rows' views are reused
-        form(edit).scrollToPosition(form(edit).getAdapter().getItemCount() - 1);
-        // Each idle lets the scroll finish and the rows rebind before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        form(edit).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form opens showing each stored set with its own values, and still shows them after
+        // the rows' views are reused by scrolling down and back up.
+        assertEquals("旋挖钻机/三一/SR205", skill(edit, 200));
+        assertEquals("旋挖钻机/徐工/XR180", skill(edit, 203));
+        assertEquals("京雄高速桩基-担任主机手", project(edit, 300));
+        assertEquals("雄安站房-担任副机手", project(edit, 302));
+        lookOver(edit);
+        assertEquals("旋挖钻机/三一/SR205", skill(edit, 200));
+        assertEquals("旋挖钻机/徐工/XR180", skill(edit, 203));
+        assertEquals("京雄高速桩基-担任主机手", project(edit, 300));
+        assertEquals("雄安站房-担任副机手", project(edit, 302));
         // Only the salary changes, so years, both skills and both projects must come through the
         // recycled rows unchanged.
         edit(edit, 11, R.id.item_edit, "11000");
@@ -215,6 +218,28 @@
         assertEquals("[{\"skill\":\"旋挖钻机/三一/SR205\"},{\"skill\":\"旋挖钻机/徐工/XR180\"}]", resume.get("skills").toString());
         assertEquals("[{\"experience\":\"京雄高速桩基-担任主机手\"},{\"experience\":\"雄安站房-担任副机手\"}]",
                 resume.get("experiences").toString());
+    }
+
+    @Test
+    public void publishFormShowsEachSetThroughScrolling() {
+        Backend.login("13800000002", "123456");
+        Activity publish = open(PublishJobActivity.class);
+        fillResume(publish, "13900000003");
+        fillSecondSets(publish);
+        // The same choices as in the first test, so the expected strings are the ones it finds
+        // stored.
+        assertEquals("旋挖钻机/三一/SR205", skill(publish, 200));
+        assertEquals("挖掘机/中联重科/ZTC250", skill(publish, 203));
+        assertEquals("港珠澳桥基-担任机长", project(publish, 300));
+        assertEquals("济南地铁-挖掘机司机", project(publish, 302));
+        // The reused row views must show each set's own values, not another set's.
+        lookOver(publish);
+        assertEquals("旋挖钻机/三一/SR205", skill(publish, 200));
+        assertEquals("挖掘机/中联重科/ZTC250", skill(publish, 203));
+        assertEquals("港珠澳桥基-担任机长", project(publish, 300));
+        assertEquals("济南地铁-挖掘机司机", project(publish, 302));
+        // Nothing was submitted, so the store still holds the fixture's two resumes.
+        assertEquals(2, Backend.store().all("resume").size());
     }
 
     @Test
@@ -237,6 +262,10 @@
         // With the phone fixed, clearing the first project's description makes the project check
         // the one that fails.
         assertEquals("请完善项目经验", ShadowToast.getTextOfLatestToast());
+        // The failed submits leave what was typed on the form, the cleared description included.
+        assertEquals("13900000003", shown(publish, 9, R.id.item_edit));
+        assertEquals("旋挖钻机/三一/SR205", skill(publish, 200));
+        assertEquals("港珠澳桥基-", project(publish, 300));
 
         // The resume screen is destroyed first, so only one publish screen is alive while the
         // recruit form is used.
@@ -278,6 +307,49 @@
         edit(a, 301, R.id.item_desc, "担任机长");
     }
 
+    /**
+     * Adds a second skill set and a second project and fills them. The row with id 13 adds skill
+     * rows 203 to 205 after the first set, and the row with id 14 likewise adds project rows 302
+     * and 303 after the first project's 300 and 301.
+     */
+    private static void fillSecondSets(Activity a) {
+        row(form(a), index(a, 13)).performClick();
+        pick(a, 203, "请选择设备类型", 1);
+        pick(a, 204, "请选择设备品牌", 3);
+        pick(a, 205, "请选择设备型号", 0);
+        row(form(a), index(a, 14)).performClick();
+        edit(a, 302, R.id.item_edit, "济南地铁");
+        edit(a, 303, R.id.item_desc, "挖掘机司机");
+    }
+
+    /** The text a form row shows in the given view, the row found by id as edit finds it. */
+    private static String shown(Activity a, int id, int view) {
+        return text(row(form(a), index(a, id)), view);
+    }
+
+    /**
+     * A skill set as its three picker rows show it, joined with slashes the way the store keeps
+     * it, so the result compares directly with a stored skill string.
+     */
+    private static String skill(Activity a, int first) {
+        return shown(a, first, R.id.item_text) + "/" + shown(a, first + 1, R.id.item_text) + "/"
+                + shown(a, first + 2, R.id.item_text);
+    }
+
+    /** A project as its name and description rows show it, joined with a dash as the store keeps it. */
+    private static String project(Activity a, int first) {
+        return shown(a, first, R.id.item_edit) + "-" + shown(a, first + 1, R.id.item_desc);
+    }
+
+    /** Scrolls down to the button and back up, as a user looks the form over: the rows' views are reused. */
+    private static void lookOver(Activity a) {
+        form(a).scrollToPosition(form(a).getAdapter().getItemCount() - 1);
+        // Each idle lets the scroll finish and the rows rebind before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        form(a).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fillRecruit(Activity a) {
         edit(a, 0, R.id.item_edit, "招起重机司机");
         pick(a, 1, "请选择设备类型", 0);
